The in-call screen tests never cover a call that comes in while another call is already running. That is the everyday call-waiting case: the second call should appear on the open screen, be answerable there, and not disturb the first call. The incoming-call test also builds the call screen from whatever intent was started, without checking that one was started, so a missing start fails confusingly inside Robolectric. Rejecting a call also does not confirm that the screen closes. All three gaps should be covered, and the existing checks should stay as they are.

Today `dial()` is the only path that checks the call screen was really started. It calls `DialerFixture.nextStarted(HostActivity.class)`, asserts the intent is not null, and then builds `HostActivity` from it. The comment above that call says nextStarted returns null when nothing started the screen. The incoming-call test repeats a similar sequence three times: `TestApp.idle()` followed by `Robolectric.buildActivity(HostActivity.class, DialerFixture.nextStarted(HostActivity.class)).setup().get()`. None of the three has the null check. If a simulated incoming call ever fails to start the screen, the test passes null into the activity controller and fails somewhere inside Robolectric, far from the real cause.

The first step is to pull the idle, nextStarted, assert and build sequence out of `dial()` into a static helper, `openCallScreen()`. `dial()` and all three incoming spots then use it. I prefer this to copying `assertNotNull` into each incoming spot. The sequence is the same everywhere, and the file's header already says the call screen is built by hand from the intent it was started with. A single place for that rule fits the header. The helper declares `throws Exception` like `dial()`, because I do not want to rely on `TestApp.idle()` or `nextStarted` throwing no checked exceptions. Every caller is already a method declared `throws Exception`. `dial()` keeps its signature and still returns the same activity, so the other tests that start with it do not change.

For the incoming test, the first spot changes from `TestApp.idle(); HostActivity host = Robolectric.buildActivity(...)` to `HostActivity host = openCallScreen();`. The video-offer and reject spots change the same way. The idle still happens, just inside the helper, so the order of idling and reading the started intent stays the same.

The reject branch currently ends after `waitFor(ended(call))` and `assertFalse(call.isEstablished())`. The two answered branches before it both wait for `host::isFinishing` after the remote hangup, and their comment states that a remote hangup of the only call finishes the screen. The reject branch leaves open whether rejecting the only call closes the screen too. A screen that stayed open with no calls would be a real defect. So I add a wait for `host::isFinishing` after the reject and assert that `sip.getCalls()` is empty. The outgoing test checks its ended call the same way, with `assertEquals(0, sip.getCalls().length)`.

The main addition is a new test for an incoming call that arrives during an established outgoing call. It starts the usual way, with `dial(1, 2, 3)` and a wait for `est(first)`. Then `PJSIPWrapper.simulateIncomingCall` raises a second call from a number that is not stored as a contact, and the test idles. At that point I expect two entries in `sip.getCalls()`, with the waiting call at index 1. The failed-call test already relies on that ordering: a second call takes index 1 while the first stays in place. The top calls list should hold two rows, matching the count that the conference test asserts on `top_calls_list`.

The waiting call's row is where the user answers it. In the failed-call test, `call_incoming_accept` is the row's accept view, used there as retry. By its name it is probably the view that answers a ringing call in that same row. The test asserts that this view is visible on the second row and clicks it. It then waits for `est(waiting)` and checks that the first call is not ended and the host is not finishing.

To close the case, the remote side hangs up the waiting call through the id returned by `simulateIncomingCall`. The test waits for `ended(waiting)`, idles, and asserts that exactly one call is left and the screen is still open. This mirrors the close check at the end of the failed-call test: removing a secondary call must not take down the screen that the first call keeps open.

To read the second row I need a way to get a list row. `failedRow` does this, but its name and comment tie it to the failed call, and its position is fixed at 1. Reusing it for a waiting call would read oddly. I add `row(Activity host, int position)`, which builds the row afresh with no view to reuse, as before. `failedRow` delegates to it with position 1, so its name and behaviour stay available. The comment about rebuilding instead of reusing a cached row moves with the code. In the new test a local variable is named `row` and calls `row(...)`. That compiles, because Java keeps method and variable names apart, and the existing tests already use `row` as a local name.

I also considered a `nextStarted` check proving that the waiting call does not start a second `HostActivity`. `dial()` has already consumed the first start. Whether the app relaunches the screen for a call that arrives while it is open probably depends on launch flags I would still have to check, so I leave that claim out rather than pin down something unverified. For the same reason I do not assert which call the main `active_call_uri` shows while two calls exist.

Here is how the incoming test's first step behaves before and after, if the simulator stops starting the screen. Today `nextStarted` returns null, and `Robolectric.buildActivity(HostActivity.class, null)` fails inside the controller or later at a `findViewById` on an activity built without an intent. Under the new lines, `openCallScreen()` fails right away at `assertNotNull(intent)`, next to the comment that explains why. When the screen does start, both versions return the same built activity.

For the new case, after `simulateIncomingCall("sip:+4930555222@sip.example")` and an idle, `sip.getCalls().length` should be 2 and the adapter count 2. After the accept click and the remote hangup, the count should go back to 1 and `host.isFinishing()` should stay false. If the app wrongly replaced the first call with the incoming one, the count after the incoming call would be 1 and the test would fail at the first assertion. If a remote hangup of a secondary call closed the whole screen, the last assertion would catch it.

Finally, the file's header comment lists the covered scenarios: incoming calls answered with audio or video or rejected, and a second call that is joined, split and transferred. I add the waiting incoming call to that list so the header stays accurate. No existing assertion is loosened or dropped. The changes reroute the incoming test through the checked helper and add the reject-finishes check and the new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-call screen against the simulated SIP stack: an outgoing call and its controls,
  * and a failed second call with retry and close. It also covers incoming calls answered with audio
- * or video or rejected, and a second call that is joined, split and transferred. dial() reaches
+ * or video or rejected, an incoming call that waits during a running call and is answered from the
+ * top list, and a second call that is joined, split and transferred. dial() reaches
  * the call screen the way a user does, from the dialpad tab, while incoming calls are raised
  * through PJSIPWrapper's simulate methods. Because call state changes on other threads, each step
  * that changes it is followed by DialerFixture.waitFor on an est or ended condition. The started
@@ -56,9 +57,17 @@
         dialer.findViewById(R.id.dialpad_btn_delete).performLongClick();
         DialpadTabTest.press(dialer, keys);
         dialer.findViewById(R.id.dialpad_btn_dialer_call).performClick();
-        TestApp.idle();
-        // nextStarted returns null if the call key did not start the call screen, and the
-        // assertion then fails.
+        return openCallScreen();
+    }
+
+    /**
+     * Lets the main looper run and builds the in-call screen from the intent it was started with,
+     * for calls placed from the dialpad and for incoming calls alike.
+     */
+    static HostActivity openCallScreen() throws Exception {
+        TestApp.idle();
+        // nextStarted returns null if nothing started the call screen, and the assertion then
+        // fails here instead of inside the activity controller.
         Intent intent = DialerFixture.nextStarted(HostActivity.class);
         assertNotNull(intent);
         return Robolectric.buildActivity(HostActivity.class, intent).setup().get();
@@ -158,9 +167,7 @@
         TestApp.addContact("Bob Stone", false, "+4930555111", Phone.TYPE_MOBILE);
         // The returned id is used later to hang up from the remote side.
         int id = PJSIPWrapper.simulateIncomingCall("sip:+4930555111@sip.example");
-        TestApp.idle();
-        HostActivity host = Robolectric.buildActivity(HostActivity.class,
-                DialerFixture.nextStarted(HostActivity.class)).setup().get();
+        HostActivity host = openCallScreen();
         SipService sip = VippieApplication.getSipService();
         SipCall call = sip.getCalls()[0];
         assertEquals("Bob Stone", text(host, R.id.active_call_uri));
@@ -179,8 +186,7 @@
 
         // a video offer: answered with video
         id = PJSIPWrapper.simulateIncomingVideoCall("sip:+4930555111@sip.example");
-        TestApp.idle();
-        host = Robolectric.buildActivity(HostActivity.class, DialerFixture.nextStarted(HostActivity.class)).setup().get();
+        host = openCallScreen();
         final SipCall video = sip.getCalls()[0];
         host.findViewById(R.id.call_operation_answer_video).performClick();
         // Answering with video needs both the call established and video active before the video
@@ -191,13 +197,49 @@
         DialerFixture.waitFor(host::isFinishing);
 
         PJSIPWrapper.simulateIncomingCall("sip:+4930555111@sip.example");
-        TestApp.idle();
-        host = Robolectric.buildActivity(HostActivity.class, DialerFixture.nextStarted(HostActivity.class)).setup().get();
+        host = openCallScreen();
         call = sip.getCalls()[0];
         host.findViewById(R.id.call_operation_reject).performClick();
         // Rejecting ends the call without it ever being established.
         DialerFixture.waitFor(ended(call));
         assertFalse(call.isEstablished());
+        // Rejecting the only call finishes the screen just as a remote hangup does.
+        DialerFixture.waitFor(host::isFinishing);
+        assertEquals(0, sip.getCalls().length);
+    }
+
+    @Test
+    public void incomingCallDuringACallWaitsInTheTopListAndIsAnswered() throws Exception {
+        HostActivity host = dial(R.id.dialpad_btn_1, R.id.dialpad_btn_2, R.id.dialpad_btn_3);
+        SipService sip = VippieApplication.getSipService();
+        SipCall first = sip.getCalls()[0];
+        DialerFixture.waitFor(est(first));
+
+        // A caller that is no contact rings while the first call runs; the waiting call takes
+        // index 1 and the first call stays in place.
+        int id = PJSIPWrapper.simulateIncomingCall("sip:+4930555222@sip.example");
+        TestApp.idle();
+        assertEquals(2, sip.getCalls().length);
+        final SipCall waiting = sip.getCalls()[1];
+        assertFalse(waiting.isEstablished());
+        assertEquals(2, ((android.widget.AdapterView<?>) host.findViewById(R.id.top_calls_list)).getAdapter().getCount());
+
+        // The waiting call is answered from its own row in the top list.
+        View row = row(host, 1);
+        View accept = row.findViewById(R.id.call_incoming_accept);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        accept.performClick();
+        DialerFixture.waitFor(est(waiting));
+        // Answering the second call neither ends the first one nor closes the screen.
+        assertFalse(first.isEnded());
+        assertFalse(host.isFinishing());
+
+        PJSIPWrapper.simulateRemoteHangup(id);
+        DialerFixture.waitFor(ended(waiting));
+        TestApp.idle();
+        // The remote side ending the answered call leaves the first call and the open screen.
+        assertEquals(1, sip.getCalls().length);
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -272,10 +314,15 @@
 
     /** The top list's row of the second call, as the list shows it. */
     static View failedRow(Activity host) {
+        return row(host, 1);
+    }
+
+    /** The top list's row at the given position, as the list shows it. */
+    static View row(Activity host, int position) {
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) host.findViewById(R.id.top_calls_list);
-        // Builds the view at position 1 afresh, with no view to reuse, so it shows the second
+        // Builds the view at the position afresh, with no view to reuse, so it shows that
         // call's current state rather than a cached row.
-        return list.getAdapter().getView(1, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     static String text(Activity activity, int id) {
